The Connect 4 board registers itself as an observer of the game handler every time its layout is set up, and never unregisters. The handler comes from the application context and outlives the activity, so each PlayActivity that gets recreated leaves its old board view behind on the handler. That dead board, and the activity it holds, cannot be garbage-collected, and it keeps receiving move notifications. When the controller hands out a new handler, the old one keeps a reference too. The board should listen only to the current game, and only while it is on screen.

In `updateLayout` the view reads the game handler from the application's `AndroidPacContext`, stores it in `gameState` and calls `gameState.addObserver(this)`. Nothing in the class ever undoes that registration. The view itself is created with the activity as its context, since `PlayActivity` builds it with `new Connect4BoardView(this, null, pacContext)`. The constructor keeps that activity in `activity`. The handler, by contrast, is reached through the application context and the game play controller, so it probably lives as long as the process.

That combination is a classic leak. A long-lived observable holds a strong reference to a short-lived view, and the view holds its activity. When the activity is destroyed and rebuilt, for example on rotation, a fresh board view runs `updateLayout` and registers itself too. The old view stays in the handler's observer list. After two rotations three boards are registered, and every move notifies all three. Two of them are detached and belong to destroyed activities, and they still run `onMove`, cast the handler, compute win squares and post repaints for nothing. Their activities can never be collected.

There is a second, smaller hole in the same code. If `updateLayout` runs again after the controller has swapped in a new handler, `gameState` moves to the new object and the view registers there. The previous handler keeps its reference, so the view stays reachable from the old game and gets its notifications.

The cleanup belongs in this class because this is where the registration happens. The natural hooks on a View are `onAttachedToWindow` and `onDetachedFromWindow`. When the view leaves the window it should remove itself from the handler. When it is attached again it should register again, so a board that is detached and reattached keeps working. Before the first `updateLayout` there is no `gameState` yet, so attaching must do nothing in that case.

I keep `gameState.addObserver(this)` exactly as it is called today. Removing the view needs `deleteObserver`, which this code has never called. The view implements `java.util.Observer` and hands itself to `addObserver`, so the handler is almost certainly a `java.util.Observable`. I still do not want to rely on its static type exposing `deleteObserver`. So I remember the handler in a separate field typed as `Observable`, set only when `gameState instanceof Observable`, and remove the view through that field. This also fixes the swapped-handler case. The remembered handler is the one the view is actually registered with, even after `gameState` has moved on.

Attaching should first check whether the remembered handler differs from the current `gameState` and drop the old registration if so. I avoid removing and re-adding on the same handler. `Observable.addObserver` already ignores an observer that is in the list, so a repeated `updateLayout` on the same handler stays harmless as it is today. Removing and re-adding would also push the view to the front of the notification order for no reason. Detaching removes the view from the remembered handler and clears the field, so a second detach is a no-op.

I also considered unregistering in `refreshBoard` or `initBoard`. Both run as part of game flow, not the view's lifetime, and unregistering there would silence a board that is still on screen. The window callbacks are the right lifetime.

In `onDetachedFromWindow` I detach before calling super. In `onAttachedToWindow` I call super first and then attach. That way the view is never registered while it is half torn down. The comment above the registration in `updateLayout` needs updating, because registration now goes through the shared helper and replaces any earlier handler. The new field needs an import of `java.util.Observable`. The `appContext` reassignment, the `gamePlayController` assignment and everything after `super.updateLayout()` stay as they are.

Here is a concrete trace. Start a game, rotate once, then play a move. Today the handler notifies two observers: the live board, and the first board, which is detached. The first board's `onMove` replaces its `highlightedSquares` and posts a repaint on a view that is not shown. With the change, the first board's `onDetachedFromWindow` removes it when its activity goes away, so the move reaches only the live board. In the second case, `updateLayout` runs with handler A, and later the controller returns handler B. Today A and B both list the view. With the change, attaching to B first removes it from A, so only B does.

A test should put a board on a plain `Observable` handler, detach it from the window, notify, and check that `onMove` no longer runs. It should then reattach and check that notifications arrive again. It should run `updateLayout` twice against two different handlers and check that the first handler's observer count drops back to what it was. And it should run `updateLayout` twice on the same handler and check that the count stays at one.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
@@ -47,6 +48,9 @@
 	private List<Square> highlightedSquares;
 
 	private AndroidPacContext appContext;
+
+	/** The game handler this view is currently registered with, so it can be unregistered later. */
+	private Observable observedGame;
 	
 	/**
 	 * Instantiates a new connect4 board view.
@@ -173,6 +177,28 @@
 		return color.isRed() ? redDrawable : yellowDrawable;
 	}
 
+	/**
+	 * Registers this view with the current game handler, dropping any registration with a
+	 * previous handler first. Does nothing before the first layout.
+	 */
+	private void attachToGame() {
+		if(gameState == null) return;
+		if(observedGame != null && observedGame != gameState) detachFromGame();
+		// Registering twice with the same handler is ignored by the handler itself.
+		gameState.addObserver(this);
+		if(gameState instanceof Observable) observedGame = (Observable) gameState;
+	}
+
+	/**
+	 * Unregisters this view from the game handler it is listening to, if any.
+	 */
+	private void detachFromGame() {
+		if(observedGame != null) {
+			observedGame.deleteObserver(this);
+			observedGame = null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valrolor.ui.games.ABoardView#updateLayout()
 	 */
@@ -185,7 +211,8 @@
 		// The game handler is also the observed model. onMove later casts it to Connect4Game.
 		gameState = appContext.getGamePlayController().getGameHandler();
 		gamePlayController = appContext.getGamePlayController();
-		gameState.addObserver(this);
+		// Listens to this handler only; a registration with an earlier handler is dropped.
+		attachToGame();
 		super.updateLayout();
 		
 		// Pieces take 85% of the square, leaving a board-colored rim; squareSize 100 gives
@@ -265,5 +292,28 @@
 		drawBoardAndPieces(canvas);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is detached and attached again must receive moves once more; before the
+		// first updateLayout there is no game to listen to.
+		attachToGame();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The game handler lives in the application context and outlives the activity; staying
+		// registered would keep this view and its PlayActivity alive and keep notifying a board
+		// nobody sees.
+		detachFromGame();
+		super.onDetachedFromWindow();
+	}
+
 
 }
